The contact search passes whatever paging and list values it gets straight to the stored procedures. A negative page size or start position reaches the search procedure, as does a request for zero records or a blank contact list. Nonsensical paging should be refused with a clear error, and requests that ask for nothing should return an empty list without touching the database.

Today `getContactIDs` binds `numOfRecord` and `startRecordPos` as the last two of its eleven placeholders for `ssp_contactsearch` and does nothing else with them. Its doc comment says records are taken from `startRecordPos` with 0 as the first, so a negative start has no meaning. A negative page size has none either. Whatever the procedure does with such values, probably an SQL error or an odd slice, comes back through `JDBCUtil.callForRows` as some database failure rather than as a complaint about the caller's argument. Likewise `getContactInfo` hands `contactList` to `ssp_contactinfo` unchanged, so a null or blank list costs a round trip. The procedure then has to decide for itself what an empty list means.

I want to check the arguments at the top of each method, before any call string is built. For a negative `numOfRecord` or `startRecordPos` I throw an `IllegalArgumentException` whose message names both values. That is a caller mistake, and quietly clamping it to 0 would hide the mistake and return a page the caller never asked for. A page size of exactly 0 is a legitimate, if pointless, request, so it returns an empty `ArrayList`. That is what an id search with no hits returns anyway. For `getContactInfo`, a null contact list or one that is blank after trimming names no contacts, so it also returns an empty list. Otherwise the string still goes to the procedure exactly as given, without trimming, so non-blank lists behave as before.

I leave `getContactCount` alone. It accepts the same paging parameters but never binds them, and it already maps no rows to 0, so bad paging cannot affect it. `getContactByCompanyName` and `getContactByContactType` take a name or type id rather than a list or a page, so they stay as they are. The doc comment on `getContactIDs` has to say that negatives are refused and zero records gives an empty list.

Take `getContactIDs(7, …, numOfRecord = 10, startRecordPos = -1)`. Today -1 is bound as the eleventh value and the procedure decides the outcome. With the check, the method throws `IllegalArgumentException` with the message "numOfRecord and startRecordPos must not be negative: 10, -1". With `numOfRecord = 0, startRecordPos = 0` the procedure is called today, and now the result is an empty list with no call. `getContactInfo("   ")` calls `ssp_contactinfo` with three spaces today and now returns an empty list.

The bean is reached through the container in tests, and an unchecked exception from a stateless bean's business method is probably wrapped by the container as an `EJBException`. A test should therefore expect that, with an `IllegalArgumentException` cause, for a negative `startRecordPos` and for a negative `numOfRecord`. It should also assert that `numOfRecord = 0` and a null, empty or whitespace-only contact list each give an empty list. A normal search with a positive page should still return the same ids as before.

@@ -32,10 +32,22 @@
 @LocalBean
 public class BrireLioBean implements BrireLio {
 
-	/** The ids of the user's contacts that match every filter given, by company name, numOfRecord from startRecordPos (0 is the first). */
+	/**
+	 * The ids of the user's contacts that match every filter given, by company name, numOfRecord from startRecordPos (0 is the first).
+	 * A negative numOfRecord or startRecordPos is refused with IllegalArgumentException, and a numOfRecord of 0 gives an empty list
+	 * without a search.
+	 */
 	public ArrayList getContactIDs(int userID, String firstName, String lastName, String companyName, String email,
 			String street, String city, String stateName, int groupTypeID, int numOfRecord, int startRecordPos)
 			throws RemoteException, LoginException {
+		if (numOfRecord < 0 || startRecordPos < 0) {
+			throw new IllegalArgumentException("numOfRecord and startRecordPos must not be negative: " + numOfRecord + ", "
+					+ startRecordPos);
+		}
+		// A page of no records needs no search.
+		if (numOfRecord == 0) {
+			return new ArrayList();
+		}
 		// The eleven placeholders take the eleven method arguments in the same order, so a new
 		// filter needs both a ? and a value at the matching position.
 		return JDBCUtil.callForRows("{call ssp_contactsearch(?,?,?,?,?,?,?,?,?,?,?)}", rs -> rs.getInt("contact_id"), userID,
@@ -55,6 +67,10 @@
 	}
 
 	public ArrayList getContactInfo(String contactList) throws RemoteException, LoginException {
+		// A null or blank list names no contacts, so there is nothing to look up.
+		if (contactList == null || contactList.trim().isEmpty()) {
+			return new ArrayList();
+		}
 		return JDBCUtil.callForRows("{call ssp_contactinfo(?)}", BrireLioBean::contact, contactList);
 	}
 
